While the splash screen waits for the server, whether for the version check or the information popup, nothing tells it that a request is taking unusually long. On a poor connection, the user looks at a screen that seems frozen, and the activity has no signal it could use to show a "still connecting" message. The splash view model should let the screen observe that a request has been running for more than four seconds, and should clear that signal once no slow request is left, whether it succeeded or failed. Existing results and their timing should stay as they are.

The splash view model sends two requests, `mobileVersion(appVersionCode)` and `popupInfo()`. Each runs in `withContext(Dispatchers.IO)`, and the caller learns something only when the call returns or throws. The two observable values, `_state` and `_informationPopup`, both carry outcomes. Neither describes the time before an outcome exists.

That gap matters because a splash screen has a normal waiting time built in. The file header says that each network call runs alongside a two-second delay, so a screen that stands still for two seconds is expected. If the version request takes nine seconds, the screen stands still for nine seconds, and during the last seven of them nothing available to the activity distinguishes this from an ordinary start. The activity could run its own timer, but it would have to guess when requests start and end.

The view model knows both moments exactly, so the signal belongs here. I want a `LiveData<Boolean>` next to `state`, which I call `isWaitingForServer`. It is true while at least one request has been in flight for more than a threshold, and false otherwise. A boolean is enough, because the screen only has to show or hide a message. Which request is slow makes no difference to the user.

One option is a new `MaintenanceState` value for slow connections, posted through `_state`. I reject it because that type comes from another package, and places that branch over it would probably need a new case. It would also mix a temporary condition into a value that currently means the check is finished. An observer that reacts to any non-null state could then move on too early.

The next question is the threshold. Using the existing two seconds is tempting, but a request that takes 2.1 seconds would then make the message flash for a tenth of a second. I choose four seconds, held in `SLOW_REQUEST_DELAY_MS`. This is twice the normal splash time, so a start that is only slightly late stays quiet. The value is my judgement and not a measurement, which is one more reason to give it a name and a comment.

Both requests need the same treatment, so I put it in one private suspend function, `requestFromServer`. It takes the call as a lambda, keeps the switch to `Dispatchers.IO`, and returns whatever the call returns. The two `when` expressions keep their branches and only replace `withContext(Dispatchers.IO)` with the new function. Since the function is generic, `response` keeps its type, and the `is ApiError`, `is VersionResponse` and `is PopupInfoResponse` checks work as before.

Inside that function, a child coroutine waits for the threshold and then marks the request as slow. When the request ends, a `finally` block cancels this child and, if the mark was made, takes it back. The `finally` block matters because a slow connection often ends in an exception. Without it, a timeout would leave the message on the screen for good. The exception itself still leaves the function, so the existing handlers around both calls receive it and turn it into the same results as today.

A plain flag would not be enough, because the two requests can overlap: `LaunchScreen` calls both `getInformationPopup()` and `loadIsMaintenance()` on the same view model. If both were slow and the popup answered first, it would clear the flag while the version check was still waiting. I therefore count slow requests in `slowRequestCount` and publish whether the count is above zero. The same count also covers `loadIsMaintenance()` being called again while an earlier check is still running.

The counter needs no lock. Both callers launch in `viewModelScope`, whose coroutines run on the main thread, and only the lambda inside `withContext(Dispatchers.IO)` leaves it. The increment, the decrement and the local `isSlow` variable are all used outside that lambda. Nothing suspends between setting `isSlow` and raising the counter either, so cancelling the child can never leave one done without the other.

Take a version response that arrives after 300 ms. Under the present code, the response is mapped and nothing else happens. Under the new code, the child is cancelled 3.7 seconds before it would act, `isSlow` is still false, and the counter is never touched. `isWaitingForServer` keeps its initial value of false, and the response goes through the same `when` branches.

Now take a version request that needs seven seconds and a popup request that starts with it and needs five. Today, the screen learns nothing until the popup arrives at five seconds. With the new code, both requests are marked at four seconds and the count reaches 2, so the value becomes true. At five seconds the count drops to 1 and the value is still true. At seven seconds it drops to 0 and false is posted. The false is posted before the version response is even mapped to a state, so an observer sees the message go away before it handles the result.

In that example, true is posted more than once. I considered skipping a post when the `LiveData` already holds the same value, but `postValue` delivers later, so the held value can be out of date. A false arriving just after a pending true could then be dropped, and the message would stay up. Repeating an equal value is harmless to a screen that sets a view's visibility, so I post on every change of the count. A request that finishes right at four seconds may raise and lower the signal in quick succession, but the last value posted is always false.

Existing users of the class are unaffected. No public function gets a parameter, `state` keeps its declaration, and an activity that does not observe the new property sees no difference. Showing the message is a separate step in the activity. The `LiveData` starts as false so that an observer gets a defined value as soon as it becomes active. The file header needs one more sentence, because it describes what the class publishes.

Tests should hold a request open and advance the clock. Just under four seconds the value should be false, past four seconds true, and after the answer false again. A second case should make the slow request throw, and check that the value returns to false and that the usual error result is still published. A third should overlap two slow requests and check that the first one to end does not clear the signal. Since the calls run on `Dispatchers.IO`, the tests have to control when the request returns and not rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Drives the splash screen by asking the server whether this build must update and by fetching an
  * information popup, and it also manages stored profiles. Each network call runs on the IO
  * dispatcher alongside a two-second delay, and its outcome is published through LiveData for the
- * screen to observe. The profile methods and isOnBoarding use a repository and shared preferences
- * obtained lazily from DmpApplication.
+ * screen to observe. A further LiveData tells the screen when a network call is taking unusually
+ * long. The profile methods and isOnBoarding use a repository and shared preferences obtained
+ * lazily from DmpApplication.
  */
 package fr.ixneria.dmp.ui.viewmodels
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +44,28 @@
     private val _state = MutableLiveData<MaintenanceState?>()
     private val _informationPopup = MutableLiveData<PopupInfo>()
 
+    /**
+     * Starts as false, so that an observer has a defined value before any request is sent.
+     */
+    private val _isWaitingForServer = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of running requests that have already lasted SLOW_REQUEST_DELAY_MS. The version
+     * check and the popup request can overlap, and a plain flag would be cleared by the first of
+     * them to end. It is only used on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var slowRequestCount = 0
+
     val state: LiveData<MaintenanceState?>
         get() = _state
+
+    /**
+     * True while at least one request to the server has been running for more than
+     * SLOW_REQUEST_DELAY_MS, so that the screen can tell the user that it is still connecting.
+     * It goes back to false when the last slow request ends, whether it succeeded or failed.
+     */
+    val isWaitingForServer: LiveData<Boolean>
+        get() = _isWaitingForServer
 
     val isOnBoarding: Boolean
         get() = sharedPreferences.getBoolean("isOnboarding", false)
@@ -65,7 +87,7 @@
                     // An ApiError becomes an Error carrying its cause, and a VersionResponse is
                     // mapped by manageMobileVersionResponse. Any other type throws, and the catch
                     // below turns it into an Error.
-                    when (val response = withContext(Dispatchers.IO) { mobileVersion(appVersionCode) }) {
+                    when (val response = requestFromServer { mobileVersion(appVersionCode) }) {
                         is ApiError -> MaintenanceState.Error(response.cause)
                         is VersionResponse -> manageMobileVersionResponse(response.version)
                         else -> throw IllegalArgumentException(
@@ -160,7 +182,7 @@
             // on résout la requête et la tempo en parallèle
             val asyncDeferred = async {
                 val info = try {
-                    when (val response = withContext(Dispatchers.IO) { popupInfo() }) {
+                    when (val response = requestFromServer { popupInfo() }) {
                         is PopupInfoResponse -> response.popupInfo
                         else -> {
                             PopupInfo(false, "")
@@ -217,4 +239,50 @@
      * Delegates directly to the repository and returns its result.
      */
     fun migrateOldProfiles() = profileRepository.migrateOldProfiles()
+
+    /**
+     * Runs the request on the IO dispatcher and returns its result, or lets its exception through
+     * to the caller. If the request is still running after SLOW_REQUEST_DELAY_MS, it counts as
+     * slow until it ends, which keeps isWaitingForServer at true.
+     *
+     * It must be called from a viewModelScope coroutine, because slowRequestCount is not
+     * protected against access from several threads.
+     */
+    private suspend fun <T> requestFromServer(request: suspend () -> T): T = coroutineScope {
+        var isSlow = false
+        val slowRequestWatcher = launch {
+            delay(SLOW_REQUEST_DELAY_MS)
+            // Nothing suspends from here on, so a cancellation cannot separate these two lines.
+            isSlow = true
+            changeSlowRequestCount(1)
+        }
+
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also reached when the request throws, otherwise a timeout would leave the signal on.
+            slowRequestWatcher.cancel()
+            if (isSlow) {
+                changeSlowRequestCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts on every change, even when the value stays the same. Comparing with the current value
+     * would be unsafe, because a value given to postValue may not have been delivered yet.
+     */
+    private fun changeSlowRequestCount(change: Int) {
+        slowRequestCount += change
+        _isWaitingForServer.postValue(slowRequestCount > 0)
+    }
+
+    private companion object {
+        /**
+         * Time after which a running request counts as slow. It is longer than the two seconds
+         * that the splash screen normally lasts, so that a request which is only slightly late
+         * does not make a message flash on the screen.
+         */
+        const val SLOW_REQUEST_DELAY_MS = 4000L
+    }
 }
